Today the scratch picture only ever goes away stroke by stroke. Screens that drive the strokes themselves have no clean way to uncover the whole picture at once, for example from a "show all" button or when time runs out. They also cannot put a fresh picture back without handing the bitmap in again, and cannot ask whether the picture already counts as removed or how much of it has been cleared. The view should offer to reveal everything at once, with the listener told just as if the user had scratched it away. It should offer to restore the unscratched picture. It should also report whether the picture is revealed and what share has been cleared.

The view keeps an overlay bitmap and a canvas on it, and erases with a round-capped path painted in CLEAR mode. After each release, `touch_up` calls `checkRevealed`. That method counts transparent pixels, subtracts those that were already clear when the overlay was built, and divides by the rest. It forwards a changed share to `onRevealPercentChangedListener` and fires `onRevealed` once the share reaches `REVEAL_PERCENT`. After that, `isRevealed` makes every later check return at once.

The only ways to change the overlay from outside are the three touch methods and `setScratchBitmap`. Several fragments already call `touch_start`, `touch_move` and `touch_up` themselves and read the public `isStartTouch`, so callers clearly drive this view by hand. A caller that wants to uncover the whole picture would have to fake a long sweep of strokes, and even then the result would depend on the brush width and the view size. `isRevealed` and `mRevealPercent` are private, so a screen cannot ask whether the picture has already been taken away. It has to mirror the listener callbacks in its own fields.

I want two public actions, `reveal()` and `reset()`, and two getters, `isRevealed()` and `getRevealPercent()`. Java allows a method and a field to share the name `isRevealed`, so the field keeps its name and nothing inside the class has to move.

For `reveal()`, I clear the whole overlay with `mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, which needs no new import. I do not run `checkRevealed` afterwards. The pixel count would be wasted work here, because the answer is known: every pixel the picture covered is now clear, so the share is 1. I could route this through `drawPath` with a path covering the view, but that would tie the outcome to the stroke shape for no gain. The listener still has to hear about it exactly as it would after scratching. So I pull the two notification blocks out of `checkRevealed` into `notifyRevealPercent` and `markRevealed`, and call them from both places. That keeps the order the same: first the share, then `onRevealed`. It also keeps the rule that a share is only reported when it differs from the last one.

If the picture already counts as revealed, `reveal()` still clears what is left, so the screen matches the request. It sends no callbacks, though. This matches `checkRevealed`, which goes silent once `isRevealed` is set, and it means `onRevealed` never fires twice for one picture. Before the bitmap is in place, `mCanvas` is null and there is nothing to clear. In that case `reveal()` returns without touching any state, just as `drawPath` quietly ignores early touches.

Both new actions must also end any stroke in progress. Otherwise a caller's later `touch_up` would see `isStartTouch` still true and draw a `lineTo` from stale coordinates over a picture that was just cleared or restored. So each action sets `isStartTouch` to false and resets `mErasePath`. With that done, a later `touch_up` draws nothing. It still calls `checkRevealed`, and after `reveal()` that returns early because `isRevealed` is set. The comment on `isStartTouch` says it is true between `touch_start` and `touch_up`. That is no longer the whole story, so I extend the comment to name the two new actions.

`reset()` reuses `setScratchBitmap(mScratchBitmap)`. That method already zeroes `mRevealPercent`, clears `isRevealed` and rebuilds the overlay if the view has a size, which is exactly a fresh picture. Rebuilding also recounts `mInitialClearPixels` from the untouched drawing, which is correct. Without a bitmap, `reset()` does nothing.

One gap remains. `setScratchBitmap` tells the listener nothing, so a progress display fed by `onRevealPercentChangedListener` would keep showing the old share after a reset. I keep `setScratchBitmap` silent as it is today, since callers pass new bitmaps through it and may not expect a callback. In `reset()` I remember the share before rebuilding and report 0 if it was anything else. `notifyRevealPercent(0)` would not work for this, because by then `mRevealPercent` is already 0 and the change test would swallow the call, so `reset()` calls the listener directly.

Here is an example. Take a view of 100 by 100 pixels whose picture is fully opaque, so `total` is 10000 and `mInitialClearPixels` is 0. The user scratches until 3000 pixels are clear. Today the listener has received 0.3, and the caller has no way to finish the card except by inventing strokes. With the new lines, `reveal()` clears all 10000 pixels. The listener then gets `onRevealPercentChangedListener(this, 1.0)` followed by `onRevealed(this)`, `isRevealed()` returns true and `getRevealPercent()` returns 1. A following `reset()` builds a new overlay, reports 0 to the listener, and leaves `isRevealed()` false, so scratching works and can be counted again.

A second case is a picture that passed the threshold by hand at, say, 0.93. `onRevealed` has fired, and `getRevealPercent()` reports 0.93. Calling `reveal()` wipes the remaining 7 percent from the screen but sends no callback, and the getter keeps 0.93 because that was the last share reported. I document the getter as the share last reported to the listener, so that reading is honest, instead of quietly setting it to 1 behind the listener's back.

I leave the division in `checkRevealed` as it is, including the case where the picture has no opaque pixels at all. That path is unchanged in behaviour, and `reveal()` never reaches it. The threshold also stays fixed; this change is only about finishing and restarting a picture from code.

Existing callers are untouched. No signature changes, the public field `isStartTouch` stays where it is, and the scratching path still reports the same values in the same order, because the extracted helpers hold exactly the old statements. The class comment gains one sentence that points to the two new actions.

A test should pin down several things. `reveal()` on a sized view with an opaque bitmap should produce exactly one percent callback with 1 and one `onRevealed`, and calling it a second time should produce none. `reveal()` before any bitmap should change nothing and notify nobody. After `reset()`, `isRevealed()` should be false, the listener should get 0 only when a share had been reported, and the overlay should be fully opaque again. `reveal()` in the middle of a stroke followed by `touch_up()` should leave `isStartTouch` false and bring no further callbacks. Scratching past the threshold should still give the same callbacks as before.

@@ -18,6 +18,7 @@
  * that callers feed in through touch_start, touch_move and touch_up in view coordinates, draw
  * strokes; each stroke clears the pixels it covers. After every stroke the listener gets the share
  * of the picture cleared so far (0 to 1), and onRevealed once that share reaches REVEAL_PERCENT.
+ * Callers can also clear the whole picture at once with reveal() or put it back with reset().
  */
 public class ScratchImageView extends ImageView {
 
@@ -36,6 +37,7 @@
 
     /**
      * True between touch_start and touch_up, so callers can open a stroke that began elsewhere.
+     * reveal() and reset() drop an open stroke and set it back to false.
      */
     public boolean isStartTouch;
 
@@ -92,6 +94,38 @@
 
     public void setRevealListener(IRevealListener listener) {
         mRevealListener = listener;
+    }
+
+    /**
+     * Puts the unscratched picture back over the view so it can be revealed again. A stroke in
+     * progress is dropped, and the listener is told the share is 0 if it was anything else. Does
+     * nothing before a bitmap has been set.
+     */
+    public void reset() {
+        if (mScratchBitmap == null) {
+            return;
+        }
+        isStartTouch = false;
+        mErasePath.reset();
+        float previousPercent = mRevealPercent;
+        setScratchBitmap(mScratchBitmap);
+        if (previousPercent != 0 && mRevealListener != null) {
+            mRevealListener.onRevealPercentChangedListener(this, 0);
+        }
+    }
+
+    /**
+     * Whether the picture counts as removed, by scratching or by reveal().
+     */
+    public boolean isRevealed() {
+        return isRevealed;
+    }
+
+    /**
+     * Share of the picture (0 to 1) cleared so far, as last reported to the listener.
+     */
+    public float getRevealPercent() {
+        return mRevealPercent;
     }
 
     @Override
@@ -165,6 +199,26 @@
         checkRevealed();
     }
 
+    /**
+     * Clears the whole picture at once, as if the user had scratched it all away. A stroke in
+     * progress is dropped. The listener gets a share of 1 and onRevealed, unless the picture
+     * already counts as removed. Does nothing before the bitmap is in place.
+     */
+    public void reveal() {
+        if (mCanvas == null) {
+            return;
+        }
+        isStartTouch = false;
+        mErasePath.reset();
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+        if (isRevealed) {
+            return;
+        }
+        notifyRevealPercent(1f);
+        markRevealed();
+    }
+
     private void drawPath() {
         // Touches that arrive before the bitmap is in place have nothing to clear.
         if (mCanvas != null) {
@@ -179,17 +233,25 @@
         }
         int total = mOverlayBitmap.getWidth() * mOverlayBitmap.getHeight();
         float percent = (float) (countClearPixels() - mInitialClearPixels) / (total - mInitialClearPixels);
+        notifyRevealPercent(percent);
+        if (percent >= REVEAL_PERCENT) {
+            markRevealed();
+        }
+    }
+
+    private void notifyRevealPercent(float percent) {
         if (percent != mRevealPercent) {
             mRevealPercent = percent;
             if (mRevealListener != null) {
                 mRevealListener.onRevealPercentChangedListener(this, percent);
             }
         }
-        if (percent >= REVEAL_PERCENT) {
-            isRevealed = true;
-            if (mRevealListener != null) {
-                mRevealListener.onRevealed(this);
-            }
+    }
+
+    private void markRevealed() {
+        isRevealed = true;
+        if (mRevealListener != null) {
+            mRevealListener.onRevealed(this);
         }
     }
 
